The segmented switch ignores its own layout parameters. With wrap_content it does not size itself to its labels: it takes whatever room the parent offers, so a switch in a row or a vertical list stretches to the full width or height. Any padding set on it is also ignored, both when drawing and when working out which tab a tap hit, so the frame runs into the padding and taps there pick the wrong tab. Long labels spill over into neighbouring tabs. The switch should measure itself from its labels, draw and hit-test inside its padding, and shorten labels that do not fit.

The view only overrides onDraw, onTouchEvent and performClick. It has no onMeasure, so it gets the base View behaviour, which uses getDefaultSize. For an AT_MOST spec, which is what wrap_content produces, that returns the full size offered. A switch declared wrap_content inside a horizontal row therefore takes the whole width it is given, and one declared wrap_content in height inside a vertical container can grow to the whole remaining height. The frame then becomes a very tall pill, because onDraw sets the corner radius to getHeight() / 2f. Most screens that use this switch probably give it fixed sizes in their layouts. The class is still meant to be dropped into layouts, though, and wrap_content is the obvious thing to write for a control whose size follows from its text.

Padding is ignored in the same way. onDraw sets the frame rectangle from stroke to getWidth() - stroke, and the tab rectangle from tabWidth * selectedTab onward, where tabWidth is getWidth() / count. None of this looks at getPaddingLeft or the other padding getters. onTouchEvent computes the tab as event.getX() * tabTexts.size() / getWidth(), also with no padding. So if the switch has padding, the frame draws over it, and the hit test uses a different geometry from the one a correct drawing would use.

The third gap is the labels. Each label is drawn centred in its tab with drawText and no width check. A label wider than tabWidth runs into the neighbouring tabs on both sides, and its overhang can sit over the white face in white or over the selected fill in blue. The result is hard to read. Once the view sizes itself from its labels this matters less under wrap_content. With a fixed width or match_parent in a narrow layout it still happens.

These three belong together because they all come from the view not knowing its content box. I will give the view one notion of its content area, from the padding to the opposite padding, and use it everywhere. onMeasure computes a desired size from the labels plus the padding. onDraw lays the frame and tabs inside the padding. onTouchEvent maps x relative to the left padding over the content width. Labels are trimmed to fit the width of their tab.

For measuring, every tab gets the width of the widest label plus a horizontal margin on each side. I use the widest label rather than the sum of the label widths because the drawing and the hit test both split the width into equal shares. If the measured width came from the sum, a short tab and a long tab would still be split equally and the long label would not fit. The desired width is count * (widest + 2 * tabPadding) + 2 * stroke, plus the left and right padding. The desired height is the font height (descent - ascent) plus a vertical margin on each side, plus 2 * stroke and the top and bottom padding. Both values are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in XML still wins. Both are passed through resolveSize, so EXACTLY specs still get exactly what they ask for and AT_MOST specs are capped. The margins are 12 dp horizontally and 6 dp vertically. They are derived from density in the constructor, like the stroke width, and stored in final fields.

Here is an example with density 2, three labels whose widest is 56 px, no padding, and font metrics that give 33 px between ascent and descent. Today a wrap_content switch in a 720 px wide parent measures 720 wide, and its height is whatever the parent offers. After the change it measures 3 * (56 + 48) + 4 = 316 wide and 33 + 24 + 4 = 61 high. A layout that fixes the size, for example 300 by 40, still gets 300 by 40 from resolveSize.

setText changes the labels, so the measured size can change. Today it only calls invalidate. It has to call requestLayout as well, otherwise a wrap_content switch keeps the size it had for the old labels. setSelectedTab does not change the size, so it keeps its plain invalidate.

In onDraw the content box runs from getPaddingLeft() to getWidth() - getPaddingRight(), and likewise for top and bottom. The frame rectangle is that box inset by the stroke width. The radius becomes half the content height, so the ends stay round when there is vertical padding. tabWidth becomes the content width divided by count, and the selected tab's rectangle is offset by the left padding. The text baseline is centred on the middle of the content box rather than the middle of the view. If the content box is no wider or no taller than twice the stroke, there is nothing sensible to draw, and onDraw returns early, the same way it already does when there are no tabs.

With no padding all of this reduces exactly to today's numbers. With width 300, three tabs and no padding, tab 1 still covers about 100 to 200. With 20 px of padding on each side the tabs share 260 px, so tab 1 covers about 107 to 193, and the frame starts at 20 + stroke instead of at stroke.

The hit test has to follow the same geometry. The position becomes (x - paddingLeft) * count / contentWidth. With width 300, 20 px padding on both sides and x 250, that is 230 * 3 / 260 = 2.65, truncated to 2. The current formula gives 250 * 3 / 300 = 2.5, which is also 2. Near the edges the two formulas disagree. At x = 105, the present code gives 1.05, so tab 1. The new code gives 85 * 3 / 260 = 0.98, so tab 0, which matches where the new drawing puts the boundary at about 107. A tap on the left padding gives a small negative value. The cast truncates it toward zero and the existing Math.max clamp catches anything below, so it selects tab 0. The guard that used getWidth() > 0 becomes contentWidth > 0, which also keeps a view whose padding eats its whole width from dividing by zero or by a negative number. The worked example in the comment there has to change too, because it describes the old formula.

For labels, I considered reusing tabPadding as the trimming margin. That would shorten labels that fit today, for example a 90 px label in a 100 px tab at density 2. That is a visible regression for screens with fixed sizes. So the limit for trimming is the width of the tab's fill, tabWidth - 2 * stroke. Only labels that would otherwise spill past their tab are shortened. The trimming uses Paint.breakText to find how many leading characters fit in the width left after an ellipsis, then appends the ellipsis. If the label fits, it is returned unchanged. If not even the ellipsis fits, an empty string is drawn. I am not switching to TextUtils.ellipsize, because textPaint is a plain Paint and breakText already does what is needed.

For callers nothing changes in the API. setText, setSelectedTab, getSelectedTab and setOnSwitchListener keep their signatures and return values, and the listener still fires in the same cases. What callers will notice is visual. A wrap_content switch now takes its content size instead of all the room it is offered. Padding on the view is now honoured when drawing and when picking a tab. Overlong labels end in an ellipsis. Layouts with fixed sizes and no padding draw and behave exactly as before, apart from overlong labels.

A test should pin down several things. The measured size under UNSPECIFIED and AT_MOST specs for known labels should match the formula above, and under an EXACTLY spec it should be the given size. After setText with longer labels, a layout pass should be requested. With padding, a tap at a given x should map to the tab whose drawn rectangle contains x, including a tap on the left padding mapping to tab 0 and one on the right padding mapping to the last tab. A label that fits its tab should be drawn unchanged, and one that does not should be drawn with the ellipsis. The header comment and the comments in onDraw and onTouchEvent need updating to talk about the content area instead of the view's full width.

@@ -3,6 +3,8 @@
  * and its label in white. A touch maps the tap's x position to a tab and goes through
  * setSelectedTab, the one place that stores the selection, redraws and notifies the listener.
  * setText and the other setters return the view so calls can be chained.
+ * With wrap_content the view measures itself from its labels; it draws and hit-tests inside its
+ * padding, and a label too wide for its tab ends in an ellipsis.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -29,11 +31,16 @@
     }
 
     private static final int COLOR = Color.parseColor("#FF4A86F7");
+    private static final String ELLIPSIS = "\u2026";
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final List<String> tabTexts = new ArrayList<>();
+    /** Space kept on each side of the widest label when the width is wrap_content. */
+    private final float tabPadding;
+    /** Space kept above and below the labels when the height is wrap_content. */
+    private final float verticalPadding;
     /**
      * Stays a valid index into tabTexts while the list is non-empty. setText resets it to 0,
      * without notifying, when it falls out of range.
@@ -53,6 +60,8 @@
         framePaint.setColor(COLOR);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tabPadding = 12 * density;
+        verticalPadding = 6 * density;
         // Being clickable makes the base view consume ACTION_DOWN; without that, ACTION_UP would
         // never reach onTouchEvent.
         setClickable(true);
@@ -66,6 +75,8 @@
         if (selectedTab >= tabTexts.size()) {
             selectedTab = 0;
         }
+        // The measured size follows the labels, so new labels need a new layout pass.
+        requestLayout();
         invalidate();
         return this;
     }
@@ -97,10 +108,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !tabTexts.isEmpty() && getWidth() > 0) {
-            // Example: width 300 with three tabs and x 250 gives 250*3/300 = 2. The clamp covers a
-            // finger lifted outside the view.
-            int position = (int) (event.getX() * tabTexts.size() / getWidth());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && !tabTexts.isEmpty() && contentWidth > 0) {
+            // Example: width 300 with no padding and three tabs, x 250 gives 250*3/300 = 2. With
+            // 20 padding on each side the tabs share 260, and x 250 gives 230*3/260 = 2. The
+            // clamp covers a finger lifted on the padding or outside the view.
+            int position = (int) ((event.getX() - getPaddingLeft()) * tabTexts.size() / contentWidth);
             position = Math.max(0, Math.min(position, tabTexts.size() - 1));
             // A tap on the selected tab neither notifies nor redraws, but still counts as a click.
             if (position != selectedTab) {
@@ -118,6 +131,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = framePaint.getStrokeWidth();
+        float widest = 0;
+        for (String text : tabTexts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        // Every tab gets the width of the widest label, because drawing and touch split the
+        // content width into equal shares.
+        int desiredWidth = (int) Math.ceil(tabTexts.size() * (widest + 2 * tabPadding) + 2 * stroke)
+                + getPaddingLeft() + getPaddingRight();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent + 2 * verticalPadding + 2 * stroke)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabTexts.size();
@@ -125,10 +158,18 @@
             return;
         }
         float stroke = framePaint.getStrokeWidth();
-        float radius = getHeight() / 2f;
-        // Insetting by the stroke width keeps the frame line from being clipped at the view's
-        // edges. A corner radius of half the height makes the ends round.
-        rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The frame and the tabs live inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right - left <= 2 * stroke || bottom - top <= 2 * stroke) {
+            return;
+        }
+        float radius = (bottom - top) / 2f;
+        // Insetting by the stroke width keeps the frame line from being clipped at the content
+        // edges. A corner radius of half the content height makes the ends round.
+        rect.set(left + stroke, top + stroke, right - stroke, bottom - stroke);
         // a white face, so the unselected labels read on a coloured bar too
         fillPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
@@ -136,17 +177,39 @@
         // framePaint.
         fillPaint.setColor(COLOR);
         canvas.drawRoundRect(rect, radius, radius, framePaint);
-        float tabWidth = (float) getWidth() / count;
-        // The selected tab spans its share of the width, inset by the stroke on each side. With
-        // width 300 and three tabs, tab 1 covers about 100 to 200.
-        rect.set(tabWidth * selectedTab + stroke, stroke, tabWidth * (selectedTab + 1) - stroke, getHeight() - stroke);
+        float tabWidth = (right - left) / count;
+        // The selected tab spans its share of the content width, inset by the stroke on each
+        // side. With width 300, no padding and three tabs, tab 1 covers about 100 to 200; with 20
+        // padding on each side the tabs share 260 and tab 1 covers about 107 to 193.
+        rect.set(left + tabWidth * selectedTab + stroke, top + stroke,
+                left + tabWidth * (selectedTab + 1) - stroke, bottom - stroke);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centres the labels vertically.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        // A label wider than its tab's fill is cut short with an ellipsis rather than running into
+        // the neighbouring tab.
+        float labelWidth = tabWidth - 2 * stroke;
         for (int i = 0; i < count; i++) {
             textPaint.setColor(i == selectedTab ? Color.WHITE : COLOR);
-            canvas.drawText(tabTexts.get(i), tabWidth * i + tabWidth / 2f, baseline, textPaint);
-        }
+            canvas.drawText(fitText(tabTexts.get(i), labelWidth), left + tabWidth * i + tabWidth / 2f,
+                    baseline, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise as many leading characters as
+     * fit followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int fitting = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, fitting) + ELLIPSIS;
     }
 }
